An ExecOperation can only be built from one command string, and that string is split on whitespace when it runs. A path or value containing a space therefore reaches the program as several arguments, quoting does not help, and an empty argument cannot be passed at all. Callers need a way to give the program and its arguments separately, with each argument arriving whole, including when the operation is serialized and run elsewhere. For such an operation, getExecString should return a readable line showing where each argument begins and ends. Operations built from a single string must behave exactly as they do now.

The class takes a command as one string, stores it in m_execString and hands that string to Runtime.exec. The single-string form of exec does not read the string the way a shell does. It cuts it at whitespace and treats every piece as a separate argument, and the comment above the call already admits that quoted arguments containing spaces are not kept together. So the limit is not a slip in run. The boundaries between arguments are never recorded, and by the time the process starts there is nothing left to recover them from.

A concrete case shows why this matters. Suppose a caller wants to create the directory /tmp/my dir and builds the operation from "/bin/mkdir /tmp/my dir". Under the present lines the program receives two arguments, /tmp/my and dir. If both directories can be created, mkdir exits with 0, which maps to result status 0, so the caller is told that all went well while the wrong directories exist. Putting double quotes around the path only moves the quote characters into the two pieces.

One fix would be to teach the class to understand quotes inside the string. I decide against it. Strings that contain a quote or an apostrophe today pass those characters straight through to the program, and a new parser would silently change what they mean. It would also need rules for escapes, for unclosed quotes and for backslashes in paths, and every caller would have to quote correctly before joining. Keeping the arguments apart from the start needs none of that.

So I add a second constructor that takes the program and an array of arguments. I prefer this to a constructor taking a single array for two reasons. The program is a parameter of its own, so a command with no program at all cannot be expressed, and an empty array simply means that the program takes no arguments. It also has a different number of parameters from the existing constructor, so no existing one-argument call, even one passing a literal null, can become ambiguous.

The constructor copies program and arguments into a new array, m_execArgs, with the program at index 0, which is the layout the array form of exec expects. Because it is a copy, a caller that reuses or alters its own array afterwards does not change an operation that is waiting to run. In run, a null m_execArgs means the command came as one string, and that branch makes the same exec call as today. Otherwise the array goes to exec, which does no splitting.

With the new constructor the directory example becomes the program "/bin/mkdir" and an array holding "/tmp/my dir". The process gets exactly one argument, /tmp/my dir, and creates the directory that was meant. An array holding an empty string gives the program one empty argument, which the string form has no way to express. By contrast, an operation built from "/bin/touch /tmp/a" leaves m_execArgs null, still goes through the string call and still yields the one argument /tmp/a.

Both calls sit in the same try block, so an IOException from starting the process reaches the same catch whichever form was used. I see no need for a separate failure path: a program that does not exist is the same kind of problem in either case.

The class is Serializable, and operations are wrapped in a RemoteCommand together with a node, so the new array has to travel with the object. That is why the field is not transient: if it were dropped on the way, the receiver would fall back to splitting the text, which is the very fault being fixed. serialVersionUID is declared explicitly and stays as it is, so adding a field remains compatible under Java's default serialization. A stream written before the field existed leaves it null on reading, and null is precisely the marker for the string form.

The other direction has a limit worth stating. A receiver still running the older class ignores the unknown field and splits the text in m_execString, so the new form should only be sent to nodes that already have the new class. The string form has no such restriction, since its text is unchanged. I do not think this calls for a new serialVersionUID, because that would break the string form between mixed versions as well, which is a far worse trade.

getExecString still has to return something useful for the new form, and messages about the command most likely print the same field. Joining the arguments with plain spaces would hide the boundaries again, so I build a line in which an argument that is empty, or that contains whitespace or a double quote, appears in double quotes, with a backslash before any quote or backslash inside it. The mkdir example reads /bin/mkdir "/tmp/my dir", while a plain argument such as /tmp/a appears bare. The line is for people to read. Given back to the string constructor it would be split at whitespace like any other string, and the comment on getExecString says so.

Building that line in the constructor has a helpful side effect. A null program or a null element in the array fails there with a NullPointerException, in the code that made the mistake, rather than later when the operation runs, possibly on another node. I add no special check for it. I also reword the comment on the existing constructor so that it tells the reader about the whitespace split and points to the other constructor for arguments with spaces.

Tests should pin down both forms. For the new one, a command that creates a file whose name contains a space should give status 0 and leave exactly that file, and the same should hold after a round trip through an object stream. Altering the caller's array after construction should have no effect. getExecString should be checked for a plain argument, one with a space, an empty one and one with an embedded quote. For the string form, getExecString should return the very text passed in, and a command with several plain arguments should still be split as before.

@@ -3,6 +3,9 @@
  * result. run starts the process, drains its output and error streams on background threads, and
  * waits for it to finish. Exit status 0 maps to result status 0 and anything else maps to 1; a
  * failure to start or an interrupt also gives 1, with the exception attached.
+ *
+ * The command is given either as one string, which is split on whitespace, or as a program with
+ * separate arguments, each of which is passed on as one argument whatever it contains.
  */
 package oracle.ops.mgmt.operation;
 
@@ -16,14 +19,40 @@
 {
     static final long serialVersionUID = 1888487687004200326L;
     private String m_execString;
+    // The program followed by its arguments, or null when the command was given as one string. It
+    // is serialized with the operation so that the receiver does not have to split m_execString.
+    private String[] m_execArgs;
 
-    /** Creates a new instance of ExecOperation */
+    /**
+     * Creates a new instance of ExecOperation from one command string. The string is split on
+     * whitespace and quotes have no special meaning; use the other constructor for arguments that
+     * contain spaces.
+     */
     public ExecOperation(String execString)
     {
         super (true);
         m_execString = execString;
     }
 
+    /**
+     * Creates a new instance of ExecOperation from a program and its arguments. Each element of
+     * args reaches the program as one argument, even if it is empty or contains spaces. The array
+     * is copied; an empty array means that the program takes no arguments.
+     */
+    public ExecOperation(String program, String[] args)
+    {
+        super (true);
+        m_execArgs = new String[args.length + 1];
+        m_execArgs[0] = program;
+        System.arraycopy(args, 0, m_execArgs, 1, args.length);
+        m_execString = describe(m_execArgs);
+    }
+
+    /**
+     * Returns the command string as it was given. For a program with separate arguments this is a
+     * line for people to read, with quotes where they are needed to show an argument's bounds; it
+     * is not meant to be passed back to the constructor that takes one string.
+     */
     public String getExecString()
     {
         return m_execString;
@@ -36,9 +65,17 @@
         Process execProcess = null;
         try
         {
-            // Runtime.exec with a single string splits it on whitespace, so quoted arguments that
-            // contain spaces are not kept together.
-            execProcess = currentRuntime.exec(m_execString);
+            if(m_execArgs == null)
+            {
+                // Runtime.exec with a single string splits it on whitespace, so quoted arguments
+                // that contain spaces are not kept together.
+                execProcess = currentRuntime.exec(m_execString);
+            }
+            else
+            {
+                // The array form does no splitting.
+                execProcess = currentRuntime.exec(m_execArgs);
+            }
         }
         catch(IOException e)
         {
@@ -82,6 +119,30 @@
         return result;
     }
 
+    /**
+     * Joins a program and its arguments into one readable line. An argument that is empty or
+     * contains whitespace or a double quote is put in double quotes, with a backslash before each
+     * quote or backslash inside it.
+     */
+    private static String describe(String[] execArgs)
+    {
+        StringBuffer line = new StringBuffer();
+        for(int i = 0; i < execArgs.length; i++)
+        {
+            String arg = execArgs[i];
+            if(!arg.matches("[^\\s\"]+"))
+            {
+                arg = "\"" + arg.replaceAll("([\"\\\\])", "\\\\$1") + "\"";
+            }
+            if(i > 0)
+            {
+                line.append(' ');
+            }
+            line.append(arg);
+        }
+        return line.toString();
+    }
+
     private static void drain(final InputStream in)
     {
         Thread t = new Thread()
